In the double date picker, finishing a scroll on a year wheel throws away the month and day already chosen in that column, and finishing a scroll on a month wheel throws away the day. A preselected range that needs only its year corrected therefore silently turns into the first of January. Changing the year should leave the month alone, and changing either should keep the day. Where the new month is too short for that day, its last day should be selected. This should hold for both the start and end columns, so that users get the dates they picked.

The four select listeners are where the choice gets lost. When a start year selection ends, the posted work calls month.setDefault(0), rebuilds the day wheel from initDays(1) and calls days.setDefault(0). The end year listener does the same to month2 and days2. The two month listeners leave the year alone but still finish with setDefault(0) on their day wheel. In every case the column falls back to its first entries, whatever was selected a moment earlier.

Rebuilding the day list is justified, since the number of days depends on the month and, for February, on the year. Moving the selection to index 0 does not follow from that. It is simply the easiest index that exists in every list. For the month wheel there is even less reason, because its twelve entries are the same in every year, so no year change can make a selected month invalid.

The effect is worst when the picker opens on an existing range. Both dialog helpers in the program hand two dates to setInitDate and later read the result with getDateByArr. Someone who only wants to move the start from one year to the next has to choose the month and day again, and nothing on the wheels says they have moved. If that goes unnoticed, the dialog receives a valid but wrong date, which is harder to catch than an obvious failure.

Take a start column on 2017, 8 and 15, with the year wheel then moved to 2018. Under the present lines month goes to index 0, which is "1", the day list is rebuilt for January, and days goes to index 0 as well, so the column reads 2018, 1, 1. With the new lines the month wheel is never touched, the list is rebuilt for August, "15" is found at index 14, and the column reads 2018, 8, 15.

The second case is a day that does not survive. With the start on 2017, 1 and 31, moving the month to 2 gives day 1 today. After the change the February list has 28 entries, "31" is not among them, and the index becomes 27, which is the 28th. The same rule covers 29 February 2016 moved to 2017: today that becomes 1 January 2017, and afterwards it is 28 February 2017.

I choose the last day for that case because it is the nearest valid date to the one the user had. Keeping the current fallback to day 1 only for missing days would be smaller, but it would jump almost a month backwards exactly for people who work with month ends. That is also why I don't reuse setInitScrollViewIndex for the lookup: its fallback for a value it cannot find is index 0, and its other use, placing dates passed to setInitDate, should keep its current results.

All four listeners now need the same sequence, differing only in the column, so I put it in one private method, refreshDays, taking the same type number that initDays takes: 1 for the start column and 2 for the end column. Writing the sequence out in each listener would also work, but the order of its steps matters, and four copies of an order-sensitive sequence are easy to get out of step.

The order is this: the selected day has to be read before refreshData replaces the contents of the wheel. Afterwards getSelectedText would probably describe the fresh list, not the user's choice. So the method takes the old text first, builds the new list, hands it to the wheel, and only then moves the selection. I also store the list in daysList or daysList2, so that those fields match what the wheel holds, which the listeners do not do today.

The index lookup sits in its own small method, getKeptDayIndex. It looks for the old text with indexOf, which works because the day entries are plain strings and the old text comes from a wheel filled with the same kind of strings. When the text is missing, the day must lie past the end of the month, since the lists start at 1 and run without gaps, and the last index is the right answer.

One more situation needs an answer: the day wheel may have no selected text when the work runs, probably when it is still spinning as the month or year wheel comes to rest. I would rather not parse the text as a number, because an empty value would then throw on the main thread. Such a wheel has no day to preserve, so it starts at index 0 as it does now. Without that check, a missing selection would look like a day that is too large and would jump to the end of the month.

Leaving the month wheel alone also means initDays may read it while it is moving. Today the year listener forces it to "1" first. The day list may then be built for an unsettled month for a moment, but the month listener runs the same refresh once that wheel settles, so the final list should match the final month. I would check this by hand with a quick flick of both wheels.

Clamping has a limit that I accept. Going from January 31 to February and on to March gives 28, not 31, because only the wheel's current day is known. Remembering the earlier wish would need extra state per column, plus a rule for when a deliberate choice of 28 cancels it. That is a lot of machinery for a small gain, and the user can see the day wheel change when they stop on February.

The work stays posted through handler, as it is now, so it still runs after the callback has returned. No public method changes its signature. What a caller will notice is that after a year or month scroll the date read back carries the retained month and day, not the first ones. The class comment says the dependent wheels are reset when a year or month selection ends, which stops being true, so it has to describe the new behaviour.

A test should drive the listeners in both columns and read the wheels afterwards. It should pin down that a year change keeps month 8 and day 15, that a month change from January to March keeps 15, that the 31st becomes the 30th in April and the 28th in February 2017, and that 29 February 2016 becomes the 28th in 2017. Checking that a change in the start column leaves the end column where it was guards against the two types being mixed up. I also want to see setDefault with a nonzero index work directly after refreshData, because the listeners only ever pass 0 there today.

@@ -2,8 +2,9 @@
  * Shows two year/month/day wheel pickers, one for a start date and one for an end date, and reads
  * the chosen range back as strings. Construction inflates the layout, fills the year wheels with
  * 2015 to 2030 and the month wheels with 1 to 12, then builds each day wheel from that column's
- * selected year and month through initDays. When a year or month selection ends, the dependent
- * wheels are reset on the main thread. setInitDate can preselect both dates. getDate and
+ * selected year and month through initDays. When a year or month selection ends, that column's day
+ * wheel is rebuilt on the main thread. The selected month and day are kept, except that a day the
+ * new month does not have becomes its last day. setInitDate can preselect both dates. getDate and
  * getDateByArr return the range only when checked() finds the start is not after the end.
  */
 package com.alvenix.custom.views;
@@ -143,6 +144,47 @@
 		days2.setDefault(0);
 	}
 
+	/**
+	 * 年或月改变后重新生成天,并保留原来选中的天
+	 *
+	 * Type 1 refreshes the start column and type 2 the end column, as in initDays. The year and
+	 * month wheels are only read here, never moved.
+	 */
+	private void refreshDays(int type) {
+		DateScrollView dayView = days;
+		if (type == 2) {
+			dayView = days2;
+		}
+		// Read before refreshData, which replaces the entries the selection belongs to.
+		String oldDay = dayView.getSelectedText();
+		ArrayList<String> list = initDays(type);
+		if (type == 2) {
+			daysList2 = list;
+		} else {
+			daysList = list;
+		}
+		dayView.refreshData(list);
+		dayView.setDefault(getKeptDayIndex(list, oldDay));
+	}
+
+	/**
+	 * 原来选中的天在新列表中的索引,超出当月天数时取当月最后一天
+	 */
+	private int getKeptDayIndex(ArrayList<String> list, String oldDay) {
+		// setInitScrollViewIndex does not fit here, because it turns a missing day into day 1.
+		int index = list.indexOf(oldDay);
+		if (index >= 0) {
+			return index;
+		}
+		// A wheel without selected text has no day to keep, so it starts at day 1.
+		if (oldDay == null || oldDay.length() == 0) {
+			return 0;
+		}
+		// The list runs from 1 without gaps, so a missing day lies past the end of the month; for
+		// example "31" becomes "28" in February 2017.
+		return list.size() - 1;
+	}
+
 	@SuppressLint("NewApi")
 	private void initView() {
 		year = (DateScrollView) findViewById(R.id.year);
@@ -187,11 +229,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A new start year resets the start month to "1" and rebuilds the start
-						// days for that month, with day 1 selected.
-						month.setDefault(0);
-						days.refreshData(initDays(1));
-						days.setDefault(0);
+						// Every year has the same months, so the start month stays as it is. Only
+						// the day list can change, for February in a leap year.
+						refreshDays(1);
 					}
 				});
 			}
@@ -209,11 +249,9 @@
 
 					@Override
 					public void run() {
-						// A month change keeps the year and only rebuilds the day list, again
-						// starting at day 1.
-						ArrayList<String> list = initDays(1);
-						days.refreshData(list);
-						days.setDefault(0);
+						// A month change keeps the year and rebuilds the day list, staying on the
+						// selected day or on the last day of a shorter month.
+						refreshDays(1);
 					}
 				});
 
@@ -230,10 +268,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Same reset as the start year listener, applied to the end column.
-						month2.setDefault(0);
-						days2.refreshData(initDays(2));
-						days2.setDefault(0);
+						// Same refresh as the start year listener, applied to the end column; the
+						// end month stays as it is.
+						refreshDays(2);
 					}
 				});
 			}
@@ -248,9 +285,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						ArrayList<String> list = initDays(2);
-						days2.refreshData(list);
-						days2.setDefault(0);
+						// Same refresh as the start month listener, applied to the end column.
+						refreshDays(2);
 					}
 				});
 			}
